The role test clicks the Quit Shop and Add Item check boxes but never checks that the clicks worked. If a press misses its cell, or a box was already ticked and gets cleared, the failure only shows later as a confusing tab or menu assertion after a restart. The test should confirm the boxes' state right where it sets them, with a helper other role tests can reuse.

The tick helper searches every CheckBoxList in the role window for the first check box whose text matches. It then sends a synthetic MOUSE_PRESSED five pixels inside that cell on the event thread, and returns. It never reads the box afterwards. The press toggles the box, so success depends on two assumptions: the box started unticked, and the press landed on the cell. If either fails, nothing complains at the point of the click. The role is saved anyway, the app is restarted as ann, and the problem surfaces only in the later assertions on the Browse Items and Add Item tabs or the menu items. That is a long way from the cause.

I want a companion to tick that reports whether a named box is ticked. It should search exactly the way tick does: the same TestUi.all traversal, the first match winning, and the same "no check box " + text AssertionError when nothing matches. That way the two helpers always agree on which box a text means. I keep it as a separate static method rather than making tick assert its own result. Other role tests call tick, possibly to clear a box that is already set, so tick has to keep toggling silently as it does today. A reading helper adds the check without changing what those callers get. I read the model on the calling thread, as tick already does for its search. The press itself goes through invokeAndWait, so the toggle has finished before the read.

In the test, I check before the first click that Quit Shop is not ticked. After both clicks I check that Quit Shop and Add Item are ticked and Browse Items is not, all before Save is clicked. For a correctly working window the sequence reads false, then true, true, false, and the rest of the test goes on unchanged. Suppose instead the Quit Shop box had started ticked. Today the click would clear it, the save would store a Clerk role without Quit Shop, and the run would fail only at the Quit Shop menu assertion after the restart. With the new checks it fails at the first assertFalse, before anything is saved.

The precondition is safe to assert. The test already expects Browse Items to be disabled for Clerk and Add Item and the Quit Shop menu item to be enabled, and that only holds if the new role's boxes start unticked and the clicks set them. So the new assertions demand nothing the old ones did not already imply. They only move the failure to the place where it happens.

Edge cases match tick's behaviour. A text in two lists reports the first list's box, the same one tick would press. An unknown text throws instead of returning false, so a renamed menu item cannot quietly pass an assertFalse. No existing check is loosened and tick's behaviour is untouched.

@@ -51,6 +51,22 @@
 		throw new AssertionError("no check box " + text);
 	}
 
+	/** Tells whether the check box with the given text is ticked, finding it as tick does. */
+	static boolean isTicked(XRoleMgt roles, String text) throws Exception {
+		// Same search as tick: every CheckBoxList in TestUi.all order, first match wins.
+		for (CheckBoxList list : TestUi.all(roles.getContentPane(), CheckBoxList.class)) {
+			ListModel model = list.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				JCheckBox box = (JCheckBox) model.getElementAt(i);
+				if (text.equals(box.getText())) {
+					return box.isSelected();
+				}
+			}
+		}
+		// An unknown text fails rather than reading as unticked.
+		throw new AssertionError("no check box " + text);
+	}
+
 	@Test(timeout = 60000)
 	public void aRestrictedRoleGetsOnlyWhatItLists() throws Exception {
 		ShopApp.make();
@@ -61,8 +77,15 @@
 		TestUi.click(TestUi.menuItem(runner.getJMenuBar(), "Manage Roles"));
 		XRoleMgt roles = TestUi.window(XRoleMgt.class);
 		SwingUtilities.invokeAndWait(() -> TestUi.find(roles.getContentPane(), JTextField.class).setText("Clerk"));
+		// A new role starts with nothing ticked, so each click below ticks its box.
+		assertFalse(isTicked(roles, "Quit Shop"));
 		tick(roles, "Quit Shop");
 		tick(roles, "Add Item");
+		// The clicks must have landed before saving: the two listed boxes are ticked and
+		// Browse Items, never clicked, is not.
+		assertTrue(isTicked(roles, "Quit Shop"));
+		assertTrue(isTicked(roles, "Add Item"));
+		assertFalse(isTicked(roles, "Browse Items"));
 		TestUi.click(TestUi.button(roles.getContentPane(), "Save"));
 		roles.dispose();
 		runner.dispose();
